InsufficientRemainingDataException.Friend has startup and shutdown, but they do not balance when more than one part of the program uses them. Every startup registers the restore factory again. The first shutdown removes the registration, even while other users that called startup have not shut down yet. After that, those users can no longer restore stored instances of this exception. Startup and shutdown should nest: the factory should be registered on the first startup and stay registered until every startup has been matched by a shutdown. Concurrent calls must also behave correctly.

Friend is a public nested interface with two static methods. startup calls UnexpectedException.registerRestoreFactory with this class and RESTORE_FACTORY. shutdown calls UnexpectedException.deregisterRestoreFactory with this class. Neither method keeps any state. Each call goes straight to the registry, and deregistration is keyed only by the class.

That is fine as long as exactly one owner calls startup once and shutdown once. But Friend is public, and several modules that decode data probably each want this factory present while they run. Take two subsystems, A and B. Both call startup, then A shuts down. Today the sequence is register, register, deregister. After A's shutdown the registry has no factory for InsufficientRemainingDataException, although B is still running. A stored instance that B later restores through UnexpectedException would then probably not come back as this type. The second register call is also dubious. Depending on how registerRestoreFactory treats duplicates, it either silently replaces the entry or rejects it. Neither is what B meant.

The fix is to count outstanding startups. The factory is registered when the count goes from zero to one. It is deregistered when the shutdown that balances the last outstanding startup arrives. Interface fields are implicitly public, static and final, so a mutable counter cannot live on Friend itself. I keep the state in the enclosing class as two private static fields: an int count and a final lock object. The nested interface's static methods can access the enclosing class's private members, so nothing leaks into the public surface. I use a dedicated lock object rather than synchronizing on the class. Code elsewhere could plausibly lock on InsufficientRemainingDataException.class, and I don't want to interfere with that.

I considered an AtomicInteger with getAndIncrement and decrementAndGet. The problem is that the register or deregister call has to be atomic together with the count change. Otherwise a startup racing a final shutdown could increment to one and register, and then have the shutdown's deregistration land after it. A plain synchronized block around both the count check and the registry call keeps the two in step, and these calls are rare, so contention does not matter.

The order inside each block also matters when the registry throws. In startup, the count goes up only after registerRestoreFactory returns. A failed first registration therefore leaves the count at zero, and the next startup tries again. In shutdown, the count is reset only after deregisterRestoreFactory returns, so a failed deregistration leaves the count where it was.

Unbalanced shutdowns need a decision. Today, shutdown without a preceding startup still calls deregisterRestoreFactory. I keep that. When the count is zero or one, shutdown deregisters and sets the count to zero. Only when the count is above one does it just decrement and return. So a stray extra shutdown never drives the count negative. Such a call behaves exactly as it does now, instead of throwing a new exception that existing callers might not expect.

Two examples. With startup, startup, shutdown, the current code ends with no factory registered. The new code registers once, goes to count 2, then drops to 1 and keeps the factory. A further shutdown sees count 1, deregisters, and leaves count 0. A single startup followed by a single shutdown gives register and deregister under both versions, so the common single-owner case is unchanged. The static newInstance methods, restore, RESTORE_FACTORY and the constructors are untouched. Decoder and DerDecoder throw this exception through the constructor and newInstance, so they see no difference.

The header comment says that Friend.startup registers RESTORE_FACTORY and Friend.shutdown removes that registration. That becomes inaccurate, so I reword it to describe the first startup and the balancing shutdown. I also add a short doc comment on Friend and on the two new fields to explain the counting contract.

A test should pin down the nesting. After startup twice and shutdown once, restoring a stored InsufficientRemainingDataException through UnexpectedException should still produce this type. After a second shutdown it should no longer be registered. A test should also show that startup, shutdown, shutdown, startup ends registered, so a surplus shutdown does not block later registration. If feasible, a concurrent test could run many paired startup and shutdown calls from several threads and check that the registry is empty at the end.

@@ -2,8 +2,9 @@
  * A ParsingException subtype that can be rebuilt from a Store. Every constructor is protected, so
  * the newInstance methods and restore are the ways to create one. restore reads the message, cause
  * and stack trace from the store through inherited helpers and passes them to the matching
- * constructor. Friend.startup registers RESTORE_FACTORY with UnexpectedException under this class,
- * and Friend.shutdown removes that registration.
+ * constructor. Friend.startup and Friend.shutdown nest: the first outstanding Friend.startup
+ * registers RESTORE_FACTORY with UnexpectedException under this class, and the Friend.shutdown
+ * that balances the last outstanding startup removes that registration.
  */
 package de.galberex.base;
 
@@ -14,6 +15,18 @@
      */
     public static final RestoreThrowableFactory<InsufficientRemainingDataException> RESTORE_FACTORY =
             (store, options) -> InsufficientRemainingDataException.restore(store, options);
+
+    /**
+     * Guards friendStartupCount together with the registry calls made by Friend, so that
+     * concurrent startup and shutdown calls keep the count and the registration in step.
+     */
+    private static final Object FRIEND_LOCK = new Object();
+
+    /**
+     * Number of Friend.startup calls not yet balanced by Friend.shutdown. RESTORE_FACTORY stays
+     * registered while this is above zero.
+     */
+    private static int friendStartupCount = 0;
 
     public static InsufficientRemainingDataException newInstance(String message, Throwable cause) {
         return new InsufficientRemainingDataException(message, cause);
@@ -64,16 +77,33 @@
         super(message, cause, stackTrace);
     }
 
+    /**
+     * Startup and shutdown are counted. The restore factory is registered by the first startup and
+     * removed by the shutdown that balances the last outstanding startup. A shutdown without an
+     * outstanding startup still removes the registration.
+     */
     public interface Friend {
         public static void startup() {
-            UnexpectedException.registerRestoreFactory(
-                InsufficientRemainingDataException.class,
-                InsufficientRemainingDataException.RESTORE_FACTORY
-            );
+            synchronized (FRIEND_LOCK) {
+                if (friendStartupCount == 0) {
+                    UnexpectedException.registerRestoreFactory(
+                        InsufficientRemainingDataException.class,
+                        InsufficientRemainingDataException.RESTORE_FACTORY
+                    );
+                }
+                friendStartupCount++;
+            }
         }
 
         public static void shutdown() {
-            UnexpectedException.deregisterRestoreFactory(InsufficientRemainingDataException.class);
+            synchronized (FRIEND_LOCK) {
+                if (friendStartupCount > 1) {
+                    friendStartupCount--;
+                    return;
+                }
+                UnexpectedException.deregisterRestoreFactory(InsufficientRemainingDataException.class);
+                friendStartupCount = 0;
+            }
         }
     }
 }
